The units, frequency and designation pickers in the settings screen are harder to read than they should be. Each one fetches its full set of choices again on every pass of a counting loop, and once more when a row is picked, and it buries the marking of the current choice inside the code that adds rows. Please make each picker work from one set of choices for as long as it is open, with filling the rows and marking the current one as distinct steps. Rows, order, checked entry and the effect of a pick must stay as they are.

The three pickers share one shape. A counter runs up to the length of CapsUnits.values(), CapsFrequency.values() or DesignationMaps.getDesignations(), the body calls the same method again to get the element at that index, adds a row, and compares the element with the current choice. The callback then calls the source method a third time to turn the clicked position back into a choice. Nothing is broken in the result, but the reader has to check that all of these separate calls agree before trusting that a row and its choice belong together.

The counter is also misleading. It looks as though the loop needs an index for every row, when the index only matters for the single row that equals the current choice. Adding rows and finding the checked one are two jobs, and the nested condition ties them together. There is a small cost as well: values() on an enum hands out a fresh array on each call, so with three constants the loop makes four calls in its condition and three in its body, seven in all, to read three elements. That is harmless for a settings screen, so clarity is the reason to act.

I want each method to take its choices once, as a List built with Arrays.asList, and use that list for the rows, the checked position and the callback. The rows come from a plain for-each loop. The checked position comes from indexOf on the same list, and the callback reads the element with get. The link between a row and its choice then rests on one local variable that a reader can follow from top to bottom. Arrays needs an import beside the List import that is already there.

A smaller step would be to keep the counter and only put the array in a local variable. That removes the repeated calls but leaves the selection test inside the filling loop, which is the more awkward half. Using ordinal() for the checked row would be shorter for the two enums, but it would not work for the designation strings, and it would fail on a null current value where the present comparison simply matches nothing. One form that serves all three pickers is easier to keep consistent.

The case to be careful with is a current choice that is not among the rows. Today the comparison never succeeds and setCheckedPosition is never called. indexOf returns -1 in that case, and I don't want to hand -1 to the adapter, so the call stays behind a check for zero or more. For the enums, equality is identity, so indexOf finds exactly what the == test finds. For designations the present code uses equals, and so does indexOf.

Take the units picker with the second constant as the current one. Under the present lines the pass with i equal to 1 matches and calls setCheckedPosition(1). Under the new lines indexOf gives 1 and the same call follows, only after all rows are in place instead of midway through. If the user then picks position 0, both forms pass the first constant to setUnit. The preference that depends on position 1 still reads the raw position, so it is unaffected. For a stored designation that matches no entry, the present loop sets nothing, and the new code gets -1 and sets nothing either.

Two differences are theoretical. If the designation array held the same string twice, the present loop would end on the later match and indexOf gives the first; the entries are presumably distinct, since each one serves as a key, but that is worth a glance. Also, setCheckedPosition now runs after the last add, which should only matter if adding a row resets the checked position, and in that case the new order is the safer one.

A test should pin down, for each picker, that the rows appear in source order, that the checked position equals the index of the current choice, that an unknown designation leaves the checked position untouched, and that picking the first and last rows yields the first and last choices. Callers only construct the settings widget with a parent context, a name and an id, so nothing changes for them.

@@ -33,6 +33,7 @@
 import com.obnefen.cloud.CloudUtils;
 import com.obnefen.r10k.R10KApplication;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -171,18 +172,19 @@
 		final CapsUnits units = gc.getCapsContext().getUnits();
 		TrackerUtils.getTrackerInstance().trackPageWithParamKeyValue("unitsShown", "widgetName", "slideInMenuSettings");
 
-		for (int i = 0; i < CapsUnits.values().length; i++)
-		{
-			final CapsUnits u = CapsUnits.values()[i];
+		final List<CapsUnits> choices = Arrays.asList(CapsUnits.values());
+		for (final CapsUnits u : choices)
+		{
 			adapter.add(u.getStringId());
-			if (u == units)
-			{
-				adapter.setCheckedPosition(i);
-			}
+		}
+		final int checked = choices.indexOf(units);
+		if (checked >= 0)
+		{
+			adapter.setCheckedPosition(checked);
 		}
 		adapter.setCallback(position ->
 		{
-			setUnit(CapsUnits.values()[position.intValue()]);
+			setUnit(choices.get(position.intValue()));
 			// Position 1, the second CapsUnits constant, stores true in the global US-unit
 			// preference. Any other position stores false.
 			R10KPreferences.setGlobalUnitIsUsUnit(gc.getSharedPreferences(), position.intValue() == 1);
@@ -206,16 +208,17 @@
 
 		TrackerUtils.getTrackerInstance().trackPageWithParamKeyValue("frequecyShown", "widgetName", "slideInMenuSettings");
 
-		for (int i = 0; i < CapsFrequency.values().length; i++)
-		{
-			final CapsFrequency u = CapsFrequency.values()[i];
+		final List<CapsFrequency> choices = Arrays.asList(CapsFrequency.values());
+		for (final CapsFrequency u : choices)
+		{
 			adapter.add(u.getDisplayString(context));
-			if (u == selected)
-			{
-				adapter.setCheckedPosition(i);
-			}
-		}
-		adapter.setCallback(position -> setFrequency(CapsFrequency.values()[position.intValue()]));
+		}
+		final int checked = choices.indexOf(selected);
+		if (checked >= 0)
+		{
+			adapter.setCheckedPosition(checked);
+		}
+		adapter.setCallback(position -> setFrequency(choices.get(position.intValue())));
 
 		final CapsStandardPickingWidget dialog = new CapsStandardPickingWidget(gc, getId() + 100, R.string.caps_settings_frequency_title);
 		dialog.setAdapter(adapter);
@@ -233,22 +236,22 @@
 
 		TrackerUtils.getTrackerInstance().trackPageWithParamKeyValue("destinationShown", "widgetName", "slideInMenuSettings");
 
-		for (int i = 0; i < DesignationMaps.getDesignations().length; i++)
-		{
-			final String u = DesignationMaps.getDesignations()[i];
+		final List<String> choices = Arrays.asList(DesignationMaps.getDesignations());
+		for (final String u : choices)
+		{
 			adapter.add(mapStringKeyToString(context, "caps.designation." + u));
-
-			if (u.equals(selected))
-			{
-				adapter.setCheckedPosition(i);
-			}
+		}
+		final int checked = choices.indexOf(selected);
+		if (checked >= 0)
+		{
+			adapter.setCheckedPosition(checked);
 		}
 		// Order matters here. The designation is stored and its label refreshed first. Then
 		// frequency and unit are replaced by that designation's defaults, overriding any earlier
 		// manual choice of either.
 		adapter.setCallback(position ->
 		{
-			final String designation = DesignationMaps.getDesignations()[position.intValue()];
+			final String designation = choices.get(position.intValue());
 			gc.getCapsContext().setDesignation(designation);
 			updateCurrentDesignation();
 			setFrequency(designation);
